The security settings screen wires up its four preferences with four copies of the same code: each looks a key up, checks it for null, and attaches its own anonymous change handler that shows the new value as a toast and accepts it. The copies can drift apart, for example by changing how values are shown for one preference but not the others, and adding a fifth preference means pasting a fifth copy. Binding should be written once, with the same behaviour as today for every key, including missing keys and the case where resources are not available.

Today `bindPreferences` runs only when `resources` is non-null. Inside that guard it repeats one pattern four times, once for each of `keyPrefSecurityFirst`, `keyPrefSecuritySecond`, `keyPrefSecurityThird` and `keyPrefSecurityFourth`. It resolves the key string through `resources.getString`, calls `findPreference`, and, if a preference comes back, attaches a fresh anonymous `Preference.OnPreferenceChangeListener`. All four listener bodies are identical: they call `showValueToast(newValue)` and return true so the value is saved. None of them reads its `preference` argument. The only thing that varies between the four blocks is the key id.

That duplication is the whole weakness. The four blocks are nearly forty lines that say one thing, and the comments have to explain it. One comment about null values sits only on the first handler, and another notes that the local variable is reused across lookups. Any change to what a security preference does on change has to be made four times.

I want one listener and one small binding routine. The listener becomes a private final field built once per fragment. Because it never looks at which preference fired it, sharing one instance across all four preferences behaves the same as four separate instances. The binding routine takes a key id, resolves it, looks it up, and attaches the shared listener when the preference exists. `bindPreferences` then keeps its null check on `resources` and calls the routine once for each key, in the same order as before.

I also considered a loop over an array of the four key ids. It would be just as short, but the four explicit calls read more plainly next to the XML and keep the order visible without a constant array. A lambda is also an option here. The file uses anonymous classes throughout, so I stay with that style for the field.

The edge cases have to come out exactly as now. If `resources` is null, the guard still skips all binding, so no handler is attached. The helper reads `resources`, but it is only reached from inside that guard. If one key is missing from the XML, `findPreference` returns null for it, the helper skips that key, and the other three are still bound. This matches the independent null checks today. A null `newValue` still reaches `showValueToast` unchanged, so the comment saying null shows an empty toast remains true. I move that comment onto the shared listener. The comment about reusing the variable becomes false and goes away, and the helper gets a short comment saying that each key is looked up independently.

Take an example. A user changes the first security preference to "true". Today the first anonymous listener calls `showValueToast("true")` and returns true. Afterwards `valueToastListener` makes the same call and returns true. Now suppose the XML lacked `keyPrefSecurityThird`. Today the third lookup yields null, that block is skipped, and the fourth is still bound. Afterwards `bindValueToast(ResourceIds.keyPrefSecurityThird)` finds null, does nothing, and the following call binds the fourth.

The key constants are passed to `resources.getString`, so they are probably int resource ids, and the helper takes an int. Nothing outside the class changes. `getPreferencesXml` and `bindPreferences` keep their signatures. The activity that creates the fragment with the no-argument constructor is unaffected. The new field and method are private. No import is needed, because `Preference.OnPreferenceChangeListener` is reached through the already imported `Preference`.

The existing tab test that clicks the preference under `keyPrefSecurityFirst` should pass untouched. A useful sharper test would change each of the four preferences and check that the change is accepted and a toast is shown. Another would check that all four carry a change listener after binding, so that a key dropped from the helper calls would be caught.

@@ -13,6 +13,18 @@
 
 public class SecuritySettingsFragment extends BaseSettingsFragment {
 
+    // Shared by every security preference: shows the new value as a toast and returns true so the
+    // value is saved.
+    private final Preference.OnPreferenceChangeListener valueToastListener =
+            new Preference.OnPreferenceChangeListener() {
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // A null value shows an empty toast rather than failing, since
+                    // valueToString maps null to an empty string.
+                    showValueToast(newValue);
+                    return true;
+                }
+            };
+
     @Override
     int getPreferencesXml() {
         return FragmentTypes.prefsSecurity;
@@ -23,45 +35,19 @@
         // resources is null when no activity was attached during onCreatePreferences, and then no
         // handler is bound.
         if (null != resources) {
-            Preference preference = findPreference(resources.getString(ResourceIds.keyPrefSecurityFirst));
-            if (null != preference) {
-                preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        // A null value shows an empty toast rather than failing, since
-                        // valueToString maps null to an empty string.
-                        showValueToast(newValue);
-                        return true;
-                    }
-                });
-            }
-            // The variable is reused, and each lookup is checked for null independently.
-            preference = findPreference(resources.getString(ResourceIds.keyPrefSecuritySecond));
-            if (null != preference) {
-                preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        showValueToast(newValue);
-                        return true;
-                    }
-                });
-            }
-            preference = findPreference(resources.getString(ResourceIds.keyPrefSecurityThird));
-            if (null != preference) {
-                preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        showValueToast(newValue);
-                        return true;
-                    }
-                });
-            }
-            preference = findPreference(resources.getString(ResourceIds.keyPrefSecurityFourth));
-            if (null != preference) {
-                preference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                    public boolean onPreferenceChange(Preference preference, Object newValue) {
-                        showValueToast(newValue);
-                        return true;
-                    }
-                });
-            }
+            bindValueToast(ResourceIds.keyPrefSecurityFirst);
+            bindValueToast(ResourceIds.keyPrefSecuritySecond);
+            bindValueToast(ResourceIds.keyPrefSecurityThird);
+            bindValueToast(ResourceIds.keyPrefSecurityFourth);
+        }
+    }
+
+    // Each key is looked up on its own; a key missing from the XML leaves only that preference
+    // without a handler. Called only while resources is non-null.
+    private void bindValueToast(int keyId) {
+        Preference preference = findPreference(resources.getString(keyId));
+        if (null != preference) {
+            preference.setOnPreferenceChangeListener(valueToastListener);
         }
     }
 }
